The list tree can only take new elements one at a time. A screen that adds several together, such as a handful of attachments, has to loop, work out each position itself, and send the list view a separate pair of change events for every element. If one element is hidden, the positions worked out by the caller drift.

Please let callers insert an ordered group of elements at a visible position, or at the end, in a single step. The group should stay together in order and be announced once. An empty group should announce nothing. Single insertion must behave as it does today.

The tree accepts new rows through insertElement, which wraps one element in a TreeNode and hands it to insertNode. That method checks the position, finds the row just before it, and decides whether the new node becomes that row's first child or its next sibling. The actual work happens in attachNode, which puts the child under the parent, records it in keyMap, and tells the listener. Every step is written for exactly one node, so there is no way to say that several elements belong together.

A caller with several elements therefore has to loop and advance the position itself. The program does call insertElement with a single element and an index, and addToEnd with a single text element, so any screen that adds a group probably does this by hand. I see two costs: the number of events, and the fact that the caller's arithmetic is only right when every element takes up a row.

The events are easy to count. With notify on, attachNode sends onRangeChanged for the parent's row and then onRangeInserted for the child. Take a tree with a hidden root, a shown node A with children a1 and a2, and then B, so the rows are A, a1, a2, B. Inserting x1, x2 and x3 at positions 2, 3 and 4 produces onRangeChanged(0, 1) three times, interleaved with onRangeInserted(2, 1), onRangeInserted(3, 1) and onRangeInserted(4, 1). That is six events for what the user sees as one action, and A's row is refreshed three times for nothing.

With the group handled as a whole, the same input resolves position 2 once. The row before it is a1, which shows no children, so its parent A becomes the container and the nodes go in at child indices 1, 2 and 3. The listener then hears onRangeChanged(0, 1) and onRangeInserted(2, 3). The final rows are the same, A, a1, x1, x2, x3, a2, B, but the list view can treat the three as one block.

The hidden case is a matter of placement and not only of noise. Suppose the middle element of the group is hidden, and that a hidden node counts as zero visible rows, which is probably how getVisibleSize treats it. A loop puts x1 at 2 and the hidden element at 3, right after x1. It then asks for position 4, but the hidden element took up no row, so the row before position 4 is now a2. The last element lands after a2, and the group is split.

If I anchor the whole group once, that cannot happen. The three nodes are placed at consecutive child indices under A, whatever each one contributes on screen, and the inserted count is the sum of their visible sizes, here 2. The start of the range comes from the first node's visible index. I take it after the whole group is attached, just as the single case takes the child's index after attaching it.

The simplest alternative is a public method that loops over insertElement. I reject it because it only moves the caller's loop inside the class, with the same repeated events and the same drift. Inserting silently in a loop and sending one event afterwards fixes the noise, but still resolves a fresh position for every element. The decision about parent and child index has to be made once, so the list has to reach insertNode and attachNode themselves.

That leaves a choice between a second pair of private methods and turning the existing pair into list versions. Two copies of the first-child or next-sibling rule would have to be kept in step, and promoteNode already carries a comment tying its placement to that rule. I prefer one implementation. The private methods become insertNodes and attachNodes, and the places that deal with a single node pass a list of one. For such a list the offset is 0 and the sum is that node's own size, so the attachment and both events come out the same.

The single-node callers are promoteNode in both of its branches, setRootWithFirstChild and moveNode. moveNode removes the node silently and inserts it silently at newPosition before sending its own move events, and it keeps passing false for notify. setRootWithFirstChild also keeps its silent attachment at index 0. The comment in promoteNode names insertNode, so it has to follow the new name.

On the public side I want insertElements for a position and addAllToEnd for the last position, next to the existing single versions. insertElement becomes a one-element call to insertElements, with its signature unchanged. The check for a missing root moves along with it, so an empty tree still raises the same NullPointerException with the same text. Like addToEnd, addAllToEnd uses the visible size as its position, so the end means after the last visible row, under whichever parent that row leads to, and not necessarily directly under the root.

An empty list needs a decision, because a caller may well filter its elements and end up with none. attachNodes returns at once in that case, before it touches the parent or the listener, so not even the parent's row is refreshed. The return sits after the position has been resolved, which means a position out of range is still reported with an empty list. I prefer that to hiding a wrong index just because there happened to be nothing to insert.

A bad position must not leave half a group behind. insertNodes checks the bounds and resolves the preceding row before any node is attached, so an IndexOutOfBoundsException leaves the tree as it was. With a loop, an error at a later position would leave the earlier elements in place. The listener also only hears about the group once all of it is attached and mapped, so it never reads a partly filled group.

Repeated ids keep the rule that single insertion already has: the later entry overwrites the earlier one in keyMap. Within a group, that means the last element with a given id is the one found by lookup. I do not add a stricter check for groups, since the same elements inserted one by one would be accepted. I also leave addChild as a single operation, because promoteNode writes a next sibling on the element, and what that link should be inside a group is a separate question.

Tests should pin the example above with a recording listener: three elements at position 2, exactly two events with the values I worked out, and the rows in list order. A second case should insert at position 1, where the preceding row A shows its children, and expect the group before a1 with onRangeInserted(1, 3). Beyond those, I want a hidden element in the middle, an empty list that sends no event, an out-of-range position that leaves the tree unchanged, the end position, and a single insertion that still sends its usual two events.

@@ -116,31 +116,50 @@
 
 
     /**
-     * Attach Node to specify parent
-     */
-    private fun attachNode(parent: TreeNode<E>, child: TreeNode<E>, index: Int? = null, notify: Boolean = true) {
-        if (index == null) {
-            parent.addChild(child)
-        } else {
-            parent.insertChild(index, child)
-        }
-
-        // Nodes are looked up by element id, and a repeated id overwrites the earlier entry. A moved
-        // node brings its descendants back with it.
-        this.mapSubtree(child, true)
+     * Attach Nodes to specify parent as consecutive siblings, in the order of the list.
+     * An empty list changes nothing and sends no event
+     *
+     * @param index child index of the first node, null to append all of them
+     */
+    private fun attachNodes(
+        parent: TreeNode<E>,
+        children: List<TreeNode<E>>,
+        index: Int? = null,
+        notify: Boolean = true
+    ) {
+        if (children.isEmpty()) {
+            return
+        }
+
+        for ((offset, child) in children.withIndex()) {
+            if (index == null) {
+                parent.addChild(child)
+            } else {
+                parent.insertChild(index + offset, child)
+            }
+
+            // Nodes are looked up by element id, and a repeated id overwrites the earlier entry. A
+            // moved node brings its descendants back with it.
+            this.mapSubtree(child, true)
+        }
 
         if (notify) {
-            // The parent row is refreshed because its has-children flag may change. The child's
-            // index is taken after it is attached.
+            // Siblings attached side by side fill one unbroken range of rows. A hidden node only
+            // adds its own visible size to it.
+            val sizeInserted = children.map { it.getVisibleSize() }.sum()
+
+            // The parent row is refreshed because its has-children flag may change. The first
+            // child's index is taken after all of them are attached.
             listener?.onRangeChanged(getVisibleIndex(parent), 1)
-            listener?.onRangeInserted(getVisibleIndex(child), child.getVisibleSize())
-        }
-    }
-
-    /**
-     * insert a new node to specified position
-     */
-    private fun insertNode(node: TreeNode<E>, i: Int, notify: Boolean) {
+            listener?.onRangeInserted(getVisibleIndex(children.first()), sizeInserted)
+        }
+    }
+
+    /**
+     * insert new nodes to specified position, the first one takes the position and the others
+     * follow it as siblings
+     */
+    private fun insertNodes(nodes: List<TreeNode<E>>, i: Int, notify: Boolean) {
         if (i < 0 || i > this.getVisibleSize()) {
             throw IndexOutOfBoundsException("Insert position $i out of visible size ${this.getVisibleSize()}")
         }
@@ -149,17 +168,18 @@
         // root, i = 0 throws.
         val preNode = this.findByPosition(i - 1)
 
-        // A node showing children is followed on screen by its first child, so the new node goes
-        // in as that first child.
+        // The place is resolved once for the whole list, so hidden nodes in it can't shift the
+        // nodes after them. A node showing children is followed on screen by its first child, so
+        // the new nodes go in before that first child.
         if (preNode.getVisibleSize() > 1) {
             //node has visible sub-node
-            this.attachNode(preNode, node, 0, notify)
+            this.attachNodes(preNode, nodes, 0, notify)
         } else {
             // The root has no parent, so it stands in as its own container.
             val pp = preNode.getParent() ?: preNode
             val index = pp.getChildNodes().indexOf(preNode)
 
-            this.attachNode(pp, node, index + 1, notify)
+            this.attachNodes(pp, nodes, index + 1, notify)
         }
     }
 
@@ -248,7 +268,7 @@
     private fun promoteNode(node: TreeNode<E>, target: TreeNode<E>) {
         val pp = node.getParent() ?: throw IllegalArgumentException("Root node couldn't be followed")
 
-        // The placement follows the same rule as insertNode: first child if the subtree is shown,
+        // The placement follows the same rule as insertNodes: first child if the subtree is shown,
         // next sibling if not.
         if (node.getVisibleSize() > 1) {
             val subNode = node.getChildNodes()[0]
@@ -256,7 +276,7 @@
 
             target.getElement().setNextSibling(subNode.getElement())
 
-            attachNode(node, target, 0)
+            attachNodes(node, listOf(target), 0)
         } else {
             // The node's row is refreshed because it gains a following sibling.
             notifyNodeChanged(node, false)
@@ -265,7 +285,7 @@
 
             //attach target sibling
             val index = pp.getChildNodes().indexOf(node)
-            attachNode(pp, target, index + 1)
+            attachNodes(pp, listOf(target), index + 1)
         }
     }
 
@@ -289,7 +309,7 @@
 
             val first = TreeNode(firstElement)
 
-            attachNode(rootNode, first, 0, false)
+            attachNodes(rootNode, listOf(first), 0, false)
             keyMap[firstElement.getId()] = first
         } else {
             throw IllegalStateException("Tree is not empty")
@@ -361,7 +381,7 @@
         val size = node.getVisibleSize()
 
         this.removeNode(node, false)
-        this.insertNode(node, newPosition, false)
+        this.insertNodes(listOf(node), newPosition, false)
 
         for (k in if (newPosition > i) size - 1 downTo 0 else 0 until size) {
             listener?.onItemMoved(i + k, newPosition + k)
@@ -451,12 +471,36 @@
         }
     }
 
-    fun insertElement(element: E, i: Int, notify: Boolean) {
+    /**
+     * Add new nodes after the last visible row, in the order of the list
+     *
+     * @param notify send one inserted range for the whole list
+     */
+    fun addAllToEnd(elements: List<E>, notify: Boolean) {
         if (root == null) {
             throw NullPointerException("Empty tree\uff0croot is null")
         } else {
-            val newChild = TreeNode<E>(element)
-            insertNode(newChild, i, notify)
+            insertElements(elements, getVisibleSize(), notify)
+        }
+    }
+
+    fun insertElement(element: E, i: Int, notify: Boolean) {
+        insertElements(listOf(element), i, notify)
+    }
+
+    /**
+     * Insert new nodes side by side at a visible position, in the order of the list.
+     * An empty list sends no event, but the position is still checked
+     *
+     * @param i visible position of the first element
+     * @param notify send one inserted range for the whole list
+     */
+    fun insertElements(elements: List<E>, i: Int, notify: Boolean) {
+        if (root == null) {
+            throw NullPointerException("Empty tree\uff0croot is null")
+        } else {
+            val newChildren = elements.map { TreeNode<E>(it) }
+            insertNodes(newChildren, i, notify)
         }
     }
 
